The short form of a flexible type can misstate its bounds. When the upper bound is nullable as a whole, a type argument that is String! in the lower bound and String? in the upper one counts as the same, so the text shows the argument as String! and the difference is lost. Use the short form only when, past the collection or array prefix, the bounds agree on everything except the upper one being nullable as a whole; otherwise report that no short form applies. Rework this rendering so that the supported forms and the agreement rule are easy to read.

renderFlexibleType takes two rendered bounds and tries three prefix pairs: the mutable map entry, the general Mutable prefix under kotlin.collections, and Array against Array with out. When both prefixes fit, it compares what follows them, lowerTail and upperTail, and if those are close enough it passes the short prefix plus the lower tail through transform. A trailing "!" is added when the upper tail ends in "?" and the lower tail does not. When no pair fits, the answer is null.

The trouble sits in what counts as close enough. There are three alternatives: the tails are equal, the upper tail is the lower tail plus "?", or flexibleTail, which is the lower tail plus "!", equals the upper tail after every "?" in it has been turned into "!". That last replacement is not limited to the end of the text. It also rewrites question marks inside the type arguments, so an argument that is flexible in one bound and nullable in the other passes as identical.

Take a lower bound of kotlin.collections.MutableList<String!> and an upper bound of kotlin.collections.List<String?>?, with function arguments that answer by plain prefix matching and a transform that returns its input. The second pair fits, lowerTail is List<String!> and upperTail is List<String?>?. flexibleTail is List<String!>! and so is the rewritten upper tail, so the result is kotlin.collections.(Mutable)List<String!>!. A reader has no way to tell that the upper bound holds String?. Under the new rule the tails are neither equal nor one "?" apart, the Array pair does not fit, and the result is null.

The present rule is not even consistent with itself. Remove the outer question mark from that upper bound, leaving List<String?>, and the rewritten tail becomes List<String!>, which no longer equals flexibleTail; the other two alternatives fail as well and the answer is already null. The same disagreement about the argument is therefore hidden or respected depending on something unrelated to it. That convinces me the replacement is a mistake and not a deliberate leniency.

I look at what the replacement contributes beyond the other two alternatives. If the upper tail ends in "?" and differs from the lower tail nowhere else, the plain comparison with lowerTail plus "?" already accepts it. What remains is the case above, plus an upper tail that itself ends in "!". The second would need a bound that is flexible in its own right, which a bound probably never is, since it is one end of a flexible type. So I drop the alternative entirely instead of restricting it to the last character, which would only restate the comparison that already exists.

Another option is to merge the differing arguments into the short text, writing a mark wherever one bound has a question mark and the other has none. I decide against it. The text would again claim something about the argument that neither bound says, and walking two type strings in step means parsing nested angle brackets here. Null is the answer this method already uses for "no short form", so the caller must already cope with it, probably by writing both bounds in full.

Since the comparison and the choice of the trailing mark depend on the same fact, I put them into one private helper, outerNullability. It returns an empty string for equal tails, "!" when only the upper one has the extra "?", and null when the bounds disagree in any other way. Today the acceptance test and the suffix expression work this out separately on the same line of thought, and they have to be read together to see which combinations are possible. The one further difference is a tail ending in two question marks, which now gets the mark; a rendered type should not produce that.

The forms deserve the same clarity. They are a local String[][] read through form[0], form[1] and form[2], and nothing but position says which string is matched and which is shown. A small private FlexibleForm class with lowerPrefix, upperPrefix and shortPrefix names them, and the table becomes a constant. I keep the order and the prefix texts exactly as they are. The prefixes of the map entry also fit the general collection pair, but there the tails are Map.MutableEntry and Map.Entry, which never agree, so the dedicated entry is still needed.

The public signature stays as it is. BitmapCache calls this method with two BoundPrefixMatcher objects and Kinds.FLEXIBLE_BOUND, and that call compiles unchanged. The order of work inside the loop also holds: lowerStarts is asked before lowerRest, and transform runs only once a form is accepted. The method comment currently promises null only when neither mutability nor variance applies, so it has to state the stricter condition and explain the trailing mark.

A test should pin the argument case for both collections and arrays: Array<String!> against Array<out String?>? must give null, where today it gives Array<(out) String!>!. It should also hold the ordinary results in place. MutableList<String!> against List<String!>?, both under kotlin.collections, still gives kotlin.collections.(Mutable)List<String!>!, and without the outer question mark the same text comes without the final "!". A map entry pair with equal arguments, and a pair where both bounds are nullable as a whole, which keeps its "?" and gains no mark, complete the set.

@@ -30,6 +30,15 @@
             "null", "object", "package", "return", "super", "this", "throw", "true", "try", "typealias", "typeof",
             "val", "var", "when", "while"));
 
+    private static final String COLLECTIONS = "kotlin.collections.";
+
+    /** The short forms of flexible types, in the order in which they are tried. */
+    private static final FlexibleForm[] FLEXIBLE_FORMS = {
+            new FlexibleForm(COLLECTIONS + "MutableMap.MutableEntry", COLLECTIONS + "Map.Entry",
+                    COLLECTIONS + "(Mutable)Map.(Mutable)Entry"),
+            new FlexibleForm(COLLECTIONS + "Mutable", COLLECTIONS, COLLECTIONS + "(Mutable)"),
+            new FlexibleForm("Array<", "Array<out ", "Array<(out) ")};
+
     /** A name as Kotlin source writes it: in backticks when it is a keyword or not a plain identifier. */
     public static String renderName(kotlin.reflect.jvm.internal.impl.name.Name name) {
         String text = name.asString();
@@ -57,27 +66,36 @@
 
     /**
      * The short form of a flexible type whose bounds differ in mutability or array variance:
-     * kotlin.collections.(Mutable)List<T>, Array<(out) T>; null when neither applies. lowerStarts
-     * tells whether the lower bound starts with a prefix, lowerRest gives what follows it.
+     * kotlin.collections.(Mutable)List<T>, Array<(out) T>, followed by "!" when only the upper bound
+     * is nullable. Null when neither applies, or when the bounds differ in anything else, such as the
+     * nullability of a type argument. lowerStarts tells whether the lower bound starts with a prefix,
+     * lowerRest gives what follows it.
      */
     public static String renderFlexibleType(String lower, String upper, kotlin.jvm.functions.Function1 lowerStarts,
             kotlin.jvm.functions.Function1 lowerRest, kotlin.jvm.functions.Function1 transform) {
-        String collections = "kotlin.collections.";
-        String[][] forms = {
-                {collections + "MutableMap.MutableEntry", collections + "Map.Entry", collections + "(Mutable)Map.(Mutable)Entry"},
-                {collections + "Mutable", collections, collections + "(Mutable)"},
-                {"Array<", "Array<out ", "Array<(out) "}};
-        for (String[] form : forms) {
-            if (Boolean.TRUE.equals(lowerStarts.invoke(form[0])) && upper.startsWith(form[1])) {
-                String lowerTail = (String) lowerRest.invoke(form[0]);
-                String upperTail = upper.substring(form[1].length());
-                String flexibleTail = lowerTail + "!";
-                if (lowerTail.equals(upperTail) || flexibleTail.equals(upperTail.replace("?", "!")) || (lowerTail + "?").equals(upperTail)) {
-                    return String.valueOf(transform.invoke(form[2] + lowerTail)) + (upperTail.endsWith("?") && !lowerTail.endsWith("?") ? "!" : "");
+        for (FlexibleForm form : FLEXIBLE_FORMS) {
+            if (Boolean.TRUE.equals(lowerStarts.invoke(form.lowerPrefix)) && upper.startsWith(form.upperPrefix)) {
+                String lowerTail = (String) lowerRest.invoke(form.lowerPrefix);
+                String upperTail = upper.substring(form.upperPrefix.length());
+                String mark = outerNullability(lowerTail, upperTail);
+                if (mark != null) {
+                    return String.valueOf(transform.invoke(form.shortPrefix + lowerTail)) + mark;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The mark that a short form ends with, from what follows the prefix in each bound: empty when
+     * the two are equal, "!" when only the upper one is nullable as a whole, null when they differ
+     * in any other way and no short form can stand for both.
+     */
+    private static String outerNullability(String lowerTail, String upperTail) {
+        if (lowerTail.equals(upperTail)) {
+            return "";
+        }
+        return upperTail.equals(lowerTail + "?") ? "!" : null;
     }
 
     /** The member scope of an intersection: its supertypes' scopes in turn. */
@@ -94,4 +112,17 @@
         }
         return new FqName(signature.asString());
     }
+
+    /** The prefixes of a lower and an upper bound, and the short prefix that stands for both. */
+    private static final class FlexibleForm {
+        final String lowerPrefix;
+        final String upperPrefix;
+        final String shortPrefix;
+
+        FlexibleForm(String lowerPrefix, String upperPrefix, String shortPrefix) {
+            this.lowerPrefix = lowerPrefix;
+            this.upperPrefix = upperPrefix;
+            this.shortPrefix = shortPrefix;
+        }
+    }
 }
